The helper always decodes a successful response body with the platform's default charset and ignores what the server declares. When an ad server answers with something like "text/html; charset=GBK" or "charset=ISO-8859-1", any non-ASCII text comes back garbled. The body should be decoded with the charset named in the response's Content-Type. Responses that declare no charset, or an unknown one, should decode exactly as they do now.

For a 200 response, `execute` wraps `conn.getInputStream()` in `new InputStreamReader(is)` with no charset argument. The bytes are therefore decoded with whatever the runtime default is, and the Content-Type header is never consulted. Take a body sent as GBK with "Content-Type: text/html; charset=GBK". Today its Chinese characters come out as replacement characters in `result`, and anything that parses that string later works on broken text. A server that sends plain UTF-8, or only ASCII, is unaffected, which probably explains why this has gone unnoticed.

The charset the server means is already available through `conn.getContentType()`. I want a small private helper that pulls the `charset=` parameter out of that value. It splits on ";", skips the media type at index 0, trims each parameter, matches the name case-insensitively and strips one pair of surrounding quotes, since `charset="utf-8"` is legal. It returns null when the header is missing, names no charset, or gives an empty value. I keep the parsing in the helper rather than inline so the read loop stays readable and the parser can be exercised on its own.

I could also force UTF-8 whenever no charset is declared. That would change the decoding for every response that omits the parameter, and the task asks to keep those unchanged. So the fallback stays `new InputStreamReader(is)`, the same call as today. The declared name is passed to the `InputStreamReader(InputStream, String)` constructor. If the runtime does not recognise the name, or the name is malformed, that constructor throws. I catch that locally, log the name through `LogX.d` in the file's usual style, and fall back to the default reader. Without that local catch, a server sending a bogus charset would have its whole response turned into the 8899 exception, which is worse than today's behaviour. Catching `Exception`, as the outer handler already does, also avoids a new import and covers platform differences in which exception type is thrown for a bad name.

The read loop itself does not change. Lines are still joined with "\n", so the trailing-newline behaviour described in the comment still holds. Non-200 codes still skip reading, so `result` stays null for them. The POST path, headers and timeouts are untouched.

These are the cases a test should pin down. "text/html; charset=GBK" with GBK bytes should decode to the original characters. "application/json" should behave exactly as now. `charset="UTF-8"` with quotes and `CHARSET=utf-8` in upper case should both be recognised. "text/plain; charset=" and a made-up name like "charset=nope" should fall back to the default decoding and must not set the exception. A null Content-Type, which `getContentType` returns when the header is absent, should also fall back.

@@ -103,7 +103,22 @@
             if (HttpURLConnection.HTTP_OK == statusCode) {
                 StringBuilder sb = new StringBuilder();
                 InputStream is = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                // Decode with the charset the server declares in Content-Type. Without one, or
+                // when the runtime does not know the declared name, the platform default is used
+                // as before.
+                InputStreamReader isr = null;
+                String charset = parseCharset(conn.getContentType());
+                if (charset != null) {
+                    try {
+                        isr = new InputStreamReader(is, charset);
+                    } catch (Exception e) {
+                        LogX.d("HttpHelper", "unsupported charset: " + charset);
+                    }
+                }
+                if (isr == null) {
+                    isr = new InputStreamReader(is);
+                }
+                BufferedReader reader = new BufferedReader(isr);
                 String line;
                 // readLine strips line terminators and each line gets "\n" back. So the result
                 // always ends with a newline, and "\r\n" becomes "\n".
@@ -130,6 +145,28 @@
     }
 
     /**
+     * Extracts the charset parameter from a Content-Type value such as
+     * "text/html; charset=UTF-8". Returns null when the value is null or names no charset.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.toLowerCase().startsWith("charset=")) {
+                String value = part.substring("charset=".length()).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a TLS context with default key and trust managers and installs it as the default
      * factory for later HttpsURLConnections. If setup throws, the error is printed and the
      * previous default factory stays in place.
